PlayComplications can only show the watch face after the watch has synced with the phone. The phone is always connected, and the run always waits for synced data before it asks the complications for anything. What a user sees on a freshly installed watch with no phone in reach cannot be printed, although that is the state in which empty or placeholder texts matter most. Add `-Dplay.phone=off` for that case. It should print without waiting for a sync, and runs without the option should behave as they do now.

The run has one fixed scenario. It connects a "phone" node with the `ypt_capability_data_transfer` capability and a "local" watch node, activates the `WatchFaceHost`, sends `/sync` from a background thread, and polls until `D_DAYS` appears in `YPTWearSharedPreferences`. Only then does it print what `host.request()` returns. The account token and other inputs come from system properties, but whether there is a phone at all is not one of them, so the unsynced watch face can never be printed.

Not connecting the phone would not be enough by itself. The loop after the `thread` block has only two ways out: `D_DAYS` is set, or 15_000 ms have passed. With no phone to answer, `D_DAYS` would presumably stay null, so the run would sit out the whole deadline. It would then print "watch synced: subjects -", because the line is unconditional and "-" is the fallback for a missing `SUBJECT_LIST`. That would be slow, and its first line of output would be wrong. The connection, the send, the wait and the report therefore all have to depend on the same choice.

I make that choice a `play.phone` property with the values on and off, defaulting to on, read next to `play.token` in the same `System.getProperty` style. A shorter deadline given as a property would be an alternative, but it would only cut the waiting, and the phone would still be connected and might answer in time. An invalid `play.data` file is no substitute either, since it changes what the server serves and not whether the watch can reach a phone.

Any other value should fail at once. If `-Dplay.phone=of` were quietly taken as on, the run would print synced complications to someone who believes they are looking at the unsynced ones. A `require` that quotes the value prevents that, and I place it before `AppServer.start` so that a rejected value leaves no server running. The app server itself still starts in both modes. Without a phone it is probably idle, but keeping it means the preferences are filled the same way and `server.stop()` needs no condition.

The main looper needs some care. Today the polling loop idles it on every pass, which may also run work that `WatchFaceHost(app).activate()` has posted there. If the branch without a phone skipped the loop and did nothing else, such work could still be pending when `host.request()` runs. One `shadowOf(Looper.getMainLooper()).idle()` in that branch covers this. It needs no deadline, because no message is sent and so no reply is expected. At the end, `Wearable.disconnect("phone")` runs only if the phone was connected, so I do not depend on how disconnecting an unknown node behaves.

Two runs show the difference. With `-Dplay.phone=off`, the present code never reads the property, so it connects the phone, syncs and prints the "watch synced" line. With the new code the same command connects only the "local" node, sends nothing, prints "watch not synced: no phone in reach", and goes straight on to the complications. Without the property, `phone` is "on", and the connection, the `/sync` message, the 15_000 ms deadline and the printed line are the same as before.

This is a tool for looking at output and not a test with assertions, so I add none. What is worth checking by hand is one run in each mode, plus one with a misspelt value. It also still has to be checked that each data source returns something sensible from empty preferences, because showing exactly that is the purpose of the new mode. The usage comment needs the option and a sentence on what it shows.

@@ -23,7 +23,9 @@
  * Not a test: the watch face's part (see README). Starts the wear app and the phone app's listener
  * service side by side with the local app server, lets the watch sync with the phone, then binds
  * the app's complication data sources as a watch face does and prints what each shows.
- * mvn -o -q test -Dtest=PlayComplications [-Dplay.data=FILE.json] [-Dplay.token=TOKEN] [-Dplay.ddays='[{"id":1,"tt":"Exam","dt":"2030-01-01"}]']
+ * mvn -o -q test -Dtest=PlayComplications [-Dplay.data=FILE.json] [-Dplay.token=TOKEN] [-Dplay.ddays='[{"id":1,"tt":"Exam","dt":"2030-01-01"}]'] [-Dplay.phone=on|off]
+ * With -Dplay.phone=off the watch has no phone in reach: nothing is synced, and the complications
+ * show what they do on a freshly installed watch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -32,28 +34,37 @@
     fun play() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val token = System.getProperty("play.token", "demo-token")
+        val phone = System.getProperty("play.phone", "on")
+        require(phone == "on" || phone == "off") { "play.phone must be on or off, not $phone" }
+        val phoneInReach = phone == "on"
         val server = AppServer.start(0, File(System.getProperty("play.data", "stubs/appserver/sample-data.json")).readText())
         Locale.setDefault(Locale.CHINA)
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putString("flutter.jwt", token).putString("flutter.mainApiUrl", "http://127.0.0.1:${server.port()}")
             .putString("flutter.INFO_D_DAYS", System.getProperty("play.ddays", """[{"id":1,"tt":"Exam","dt":"${LocalDate.now().plusDays(7)}"}]"""))
             .commit()
-        Wearable.connect("phone", "Phone", setOf("ypt_capability_data_transfer"), app)
+        if (phoneInReach) Wearable.connect("phone", "Phone", setOf("ypt_capability_data_transfer"), app)
         Wearable.connect("local", "Watch", emptySet(), app)
         val watch = app.getSharedPreferences("YPTWearSharedPreferences", Context.MODE_PRIVATE)
         val host = WatchFaceHost(app).activate()
-        // The watch app's sender; its task completes through the main looper, idled below.
-        thread {
-            runBlocking { MessageClientProvider(app).sendMessage("/sync", DataMap().apply { putString("message", "[]"); putString("info", token) }) }
+        if (phoneInReach) {
+            // The watch app's sender; its task completes through the main looper, idled below.
+            thread {
+                runBlocking { MessageClientProvider(app).sendMessage("/sync", DataMap().apply { putString("message", "[]"); putString("info", token) }) }
+            }
+            val deadline = System.currentTimeMillis() + 15_000
+            while (watch.getString("D_DAYS", null) == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            println("watch synced: subjects ${watch.getString("SUBJECT_LIST", "-")}")
+        } else {
+            // Nothing to wait for; only run what activating the watch face may have posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            println("watch not synced: no phone in reach")
         }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (watch.getString("D_DAYS", null) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        println("watch synced: subjects ${watch.getString("SUBJECT_LIST", "-")}")
         for (shown in host.request()) println("${shown.label} (${shown.source}): ${shown.title} | ${shown.text}")
-        Wearable.disconnect("phone")
+        if (phoneInReach) Wearable.disconnect("phone")
         Wearable.disconnect("local")
         server.stop()
     }
